Bug reports built for the game center drop part of what the caller hands over. The bug report builder takes SIM details and network connection details as string arrays, but neither array appears anywhere in the request body. Only the common fields, the report fields and the four download values go out. Whoever reads a report therefore cannot tell what SIM state or connection the device had when the problem happened, even though the client collected it. Both arrays should be sent along with the report, element by element and in their given order. A caller that has no such details must not produce a broken request.

Today buildBugReportRequest takes nine parameters. It writes the common apiVer and guid fields and the fixed type "app.reportBugs", then id, errorType, reportTime, contactInfo and feedbackInfo. It then builds a nested object from indexes 0 to 3 of downloadInfo and stores it under "downloadInfo". The simInfo and networkConnectInfo parameters are never read. Every caller that gathers this data is throwing it away, and the method signature promises something the body does not deliver. That gap is what I want to close.

The shape of the two arrays is the main question. For downloadInfo, the file knows what each index means: start time, pending time, last-modify time and percent. It maps each index to a named key in a nested object. For simInfo and networkConnectInfo, nothing in the method says how many elements there are or what each one means. Naming keys per index would mean inventing a meaning the code never states, and a fixed count would add another ArrayIndexOutOfBoundsException path like the one downloadInfo already has. So I send each array whole as a JSON array of strings, in the caller's order, under the parameter's own name. That keeps "simInfo" and "networkConnectInfo" beside "downloadInfo" and copies whatever length the caller supplies.

To avoid writing the same loop twice, I add one small private helper. It copies a String[] into a JSONArray, one put per element. A null array returns null, and the caller checks for that and skips the key. I check explicitly rather than relying on JSONObject.put removing a key when handed null, because the explicit check reads more plainly. JSONArray needs a new import from org.json. The file already depends on that library, so nothing new enters the build.

Null handling needs some thought. A caller with no SIM data may well pass null for the array. That must not turn into a NullPointerException, because the catch block handles only JSONException and anything else reaches the caller. With the null check, a null array simply leaves its key out, and the body matches what it would have been today for that field. A null element inside a non-null array is different. JSONArray.put with a null value appends it, and it serializes as JSON null. That keeps positions stable, so the element at index 2 stays at index 2 on the receiving side. An empty array goes out as an empty JSON array, which honestly says "collected, but nothing there."

Ordering against the existing failure mode matters too. I place the two new puts after the downloadInfo object is stored. If downloadInfo has fewer than four elements, the exception comes from the downloadInfo[0..3] reads first, exactly as now. The request still fails in the same place for the same reason. The new fields cannot change which inputs throw. They only add content to bodies that already build successfully.

Take a concrete example: simInfo is {"absent"} and networkConnectInfo is {"wifi", "connected"}, with a valid four-element downloadInfo. Under the present lines, the body ends with the "downloadInfo" object and mentions neither array. Under the new lines, the same body also carries "simInfo":["absent"] and "networkConnectInfo":["wifi","connected"]. A second case: simInfo is null and networkConnectInfo is {"mobile"}. The body gains only "networkConnectInfo":["mobile"], and no "simInfo" key appears.

I considered the other parameters the file accepts and ignores, such as id and status in buildFeaturedAppListRequest. I decided not to touch them here. They belong to a different request with its own receiving side, and folding them in would blur a change that is about the bug report alone. The unused getScreenSize helper is likewise unrelated and stays as it is.

One comment has to change with the code. The javadoc on buildBugReportRequest currently talks only about downloadInfo's four required elements and the uncaught exception. After this work it should also say that the two arrays are sent as string arrays under their own names, that a null array leaves its key out, and that a short downloadInfo still stops the request before either array is written. The inline note about the download fields being nested stays true as written.

For callers nothing else moves. The signature is unchanged, every argument list that compiles today still compiles, and no other builder produces different output. The only observable difference is the two extra keys in bug report bodies when the arrays are non-null. That is the point of the task, and the receiving side should tolerate it, since it is extra data on a report rather than a change to an existing field.

A test should pin down several things. Given non-null arrays, the parsed body has "simInfo" and "networkConnectInfo" as JSON arrays whose lengths and elements match the inputs, in order. A null array leaves its key absent while the other array is still present. A null element comes back as JSON null at the same index. An empty array yields an empty JSON array. A downloadInfo of three elements still throws ArrayIndexOutOfBoundsException, whatever the other two arrays hold.

@@ -17,6 +17,7 @@
 import com.zenlalio.android.gamecenter.util.DeviceInfo;
 import com.zenlalio.android.gamecenter.util.PackageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -320,6 +321,10 @@
      * downloadInfo must hold at least four elements, read as start time, pending time, last-modify
      * time and percent at indexes 0 to 3; a shorter array throws ArrayIndexOutOfBoundsException,
      * which the JSONException handler does not catch, so it reaches the caller.
+     * simInfo and networkConnectInfo are sent whole as JSON arrays of strings under "simInfo" and
+     * "networkConnectInfo", keeping the caller's order; a null element becomes JSON null and a
+     * null array leaves its key out. Both are added after downloadInfo, so a short downloadInfo
+     * still stops the request before either of them is written.
      */
     public static String buildBugReportRequest(Context context, int id, int errorType,
             long reportTime, String contactInfo, String feedbackInfo, String[] downloadInfo,
@@ -340,6 +345,15 @@
             jDownloadInfo.put("downloadLastModifyTime", downloadInfo[2]);
             jDownloadInfo.put("downloadPercent", downloadInfo[3]);
             json.put("downloadInfo", jDownloadInfo);
+            // SIM and network details have no fixed length, so they travel as plain arrays.
+            JSONArray jSimInfo = toJsonArray(simInfo);
+            if (jSimInfo != null) {
+                json.put("simInfo", jSimInfo);
+            }
+            JSONArray jNetworkConnectInfo = toJsonArray(networkConnectInfo);
+            if (jNetworkConnectInfo != null) {
+                json.put("networkConnectInfo", jNetworkConnectInfo);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -424,6 +438,21 @@
         PackageInfo packageInfo = PackageUtils.getPackageInfoOrNull(context.getPackageManager(),
                 GameCenterConstants.PACKAGE_NAME);
         return (packageInfo != null) ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Copies values into a JSONArray in order, keeping null elements as JSON null; returns null
+     * for a null array so the caller can leave its key out.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
     
     /**
